Controls tinted through createColorStateList look the same disabled as enabled, so users cannot tell that a checkbox or field is inactive. Let callers optionally supply a color for the disabled state. Callers that pass only the two existing colors must keep today's result.

createColorStateList takes a normal and an active color and, as its comment says, picks between them by whether the view is checked or focused. Being enabled plays no part. With normalColor 0xFF444444 and activeColor 0xFF2196F3, a disabled checked box is drawn in 0xFF2196F3, exactly like one the user can still tap, and a disabled unchecked box gets 0xFF444444.

I add a third optional argument, disabledColor, and when it is non-zero I put one extra state set, with state_enabled negated, in front of the existing ones. The position matters: Android takes the first set that matches, and a disabled checked view also fits the checked set, so an entry at the end would never win there. Passing 0xFFBDBDBD then gives 0xFFBDBDBD for both disabled boxes above, while enabled ones still get 0xFF444444 or 0xFF2196F3. Prepending to the finished states and colors keeps the two arrays in step and leaves the existing entries alone.

Zero cannot mean the same here as for the other two arguments. They fall back to a theme color, but doing that for the disabled color would silently restyle every present caller. So zero means no disabled entry, and the function returns the same ColorStateList(states, colors) as now. The comment currently says that any zero argument resolves from the theme, which would become false, so I narrow it to the two existing colors. The new parameter goes last, so positional calls keep their meaning, and JvmOverloads keeps the two-color signature for any Java caller.

A test should query getColorForState for disabled checked, disabled unchecked, enabled checked and enabled unchecked, with and without the new color. The enabled cases must include state_enabled in the queried array, since an array that lacks it matches the negated entry. One side effect is confined to callers who opt in: getDefaultColor probably reports the first color when no set is empty, so it would then return the disabled color.

@@ -223,12 +223,15 @@
 
     /**
      * Builds a color list in which unchecked-and-unfocused uses the normal color and checked or
-     * focused uses the active color. A zero argument means resolve from the theme: for example,
-     * normalColor 0 falls back to colorControlNormal.
-     */
+     * focused uses the active color. Zero for either of these means resolve from the theme: for
+     * example, normalColor 0 falls back to colorControlNormal. A non-zero disabledColor is used for
+     * every disabled view, checked and focused ones included; zero adds no disabled entry.
+     */
+    @JvmOverloads
     fun Activity.createColorStateList(
         normalColor: Int = 0,
-        activeColor: Int = 0
+        activeColor: Int = 0,
+        disabledColor: Int = 0
     ): ColorStateList {
 
         val activeResolved =
@@ -246,6 +249,14 @@
             activeResolved,
             activeResolved
         )
+        if (disabledColor != 0) {
+            // The disabled set goes first, because a disabled view can also be checked or focused
+            // and would otherwise match one of the other sets.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled)) + states,
+                intArrayOf(disabledColor) + colors
+            )
+        }
         return ColorStateList(states, colors)
     }
 
